Controller upgrade results leave the state label blank whenever a row has no upgrade state. A blank also appears if the state code has no known name. In the paged list and in the full list, a blank cell cannot be told apart from a missing column. Rows without a state should read "未知". Rows with an unnamed code should show that code, so every row carries a readable state. Both result endpoints should label rows identically.

Today selectSome and selectAll each run the same loop over the rows returned by selectControllerUpgradeResults. isOverStr becomes "是" when isOver is exactly 1 and "否" otherwise. ugStateStr is set from UpgradeRtu.getStateName only when ugState is not null. A row with a null ugState keeps whatever ugStateStr it came with, which for a freshly mapped row is probably null. That reaches the page or the exported list as an empty cell. The lookup can also come back empty for a code it does not recognise, and the row again shows nothing. The header comment records the null case as deliberate, but it gives the user no information.

I want every row to have a state label. A null ugState becomes "未知". A non-null code whose name lookup returns null becomes "未知(" followed by the raw code and ")". For example, a row with isOver 1 and ugState null currently gives isOverStr "是" and ugStateStr null. After the change it gives "是" and "未知". A row whose code has a known name keeps exactly that name. isOverStr keeps its present rule, null included, so "否" is still the label for anything other than 1.

The two loops are identical. Changing the state rule twice would invite them to drift apart, and the controller calls both methods for what is meant to be the same view of the data. So I am moving the labelling into one private helper that both methods call. The helper returns early on a null or empty list, matching the present guard. Each method still returns the list exactly as the mapper produced it, with null staying null. The paging order in selectSome does not move. The count, calculateAndSet and then the row query all run as before, and the helper only touches rows afterwards. I considered doing the placeholder in the SQL mapping instead. That would split the labelling between the query and the service, and the isOver labels already live here.

The fallback assumes getStateName yields a String, which is consistent with it being assigned straight into ugStateStr today. I treat a null return as "no name known". If the lookup instead returns some default text for unknown codes, that text is kept as it is. This still needs checking against UpgradeRtu, but neither case breaks. The header comment describes the old null behaviour, so it has to be corrected to describe the new labels. The comments inside selectSome also need trimming, since the loop they annotated moves into the helper.

A test should cover three cases in both selectSome and selectAll: a null ugState gives "未知", a known code gives its name, and a code the lookup does not name gives the bracketed raw value. It should also confirm that isOver values of null, 0 and 1 still map to "否", "否" and "是". Finally, an empty result list should come back unchanged, as obj in the paged result and as the return value of selectAll.

@@ -4,7 +4,8 @@
  * and fills display strings on each row. selectSome counts first so QueryResultVo can work out
  * paging before the page query runs; selectAll skips both the count and the paging. Both methods
  * label rows the same way: isOverStr is "是" only when isOver is 1 and "否" otherwise, null
- * included; ugStateStr is filled only when ugState is not null.
+ * included; ugStateStr is "未知" when ugState is null, the state name when one is known, and
+ * "未知(code)" with the raw code when no name is known for it.
  */
 package com.dy.pipIrrBase.rtuUpgrade.task;
 
@@ -53,22 +54,7 @@
 
         List<VoUgResult> list = dao.selectControllerUpgradeResults(params);
         // A null or empty list skips labelling and is returned as obj unchanged.
-        if (list != null && list.size() > 0) {
-            for (VoUgResult vo : list) {
-                // Only the exact value 1 counts as finished; null or any other value is labelled
-                // "否".
-                if (vo.isOver != null && vo.isOver == 1) {
-                    vo.isOverStr = "是";
-                } else {
-                    vo.isOverStr = "否";
-                }
-                // A null ugState leaves ugStateStr untouched instead of looking up a name.
-                if (vo.ugState != null) {
-                    vo.ugStateStr = UpgradeRtu.getStateName(vo.ugState);
-                }
-
-            }
-        }
+        this.fillDisplayStrings(list);
 
         rsVo.obj = list;
 
@@ -81,22 +67,35 @@
         // Same row query as selectSome, but params has not gone through calculateAndSet, so every
         // matching row is returned.
         List<VoUgResult> list = dao.selectControllerUpgradeResults(params);
-        if (list != null && list.size() > 0) {
-            for (VoUgResult vo : list) {
-                if (vo.isOver != null && vo.isOver == 1) {
-                    vo.isOverStr = "是";
-                } else {
-                    vo.isOverStr = "否";
-                }
-                if (vo.ugState != null) {
-                    vo.ugStateStr = UpgradeRtu.getStateName(vo.ugState);
-                }
-            }
-        }
-
+        this.fillDisplayStrings(list);
 
         return list;
     }
 
+    /**
+     * 填充显示用字符串
+     */
+    private void fillDisplayStrings(List<VoUgResult> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (VoUgResult vo : list) {
+            // Only the exact value 1 counts as finished; null or any other value is labelled "否".
+            if (vo.isOver != null && vo.isOver == 1) {
+                vo.isOverStr = "是";
+            } else {
+                vo.isOverStr = "否";
+            }
+            if (vo.ugState == null) {
+                // No state recorded yet; show an explicit placeholder instead of a blank cell.
+                vo.ugStateStr = "未知";
+            } else {
+                String name = UpgradeRtu.getStateName(vo.ugState);
+                // A code without a known name still shows its raw value.
+                vo.ugStateStr = (name != null) ? name : "未知(" + vo.ugState + ")";
+            }
+        }
+    }
+
 
 }
